Every time the animated root content recomposes, it builds a brand-new page content object for the route, even when the route has not changed. All other inputs are fixed when the root content is built, so the new object is equivalent to the previous one. Because it is a different instance, the remembered composable lambda treats its body as changed and recomposes the whole page. This happens on every pass through the root, including each frame of a transition.

An unchanged route should hand back the page content it already has. Memory must stay bounded even if routes carry data.

Today `invoke` runs for each route the AnimatedContent displays, whenever that content is composed or recomposed. Each time, it calls `new RoutePageContent(route, this.viewModel, this.pagerState, ...)` and passes the result to `ComposableLambdaKt.rememberComposableLambda(-171209889, true, pageContent, composer, 54)`. The comment above that call says the wrapper keeps its identity under the fixed key while its body is replaced by the freshly built pageContent. That replacement is the cost. Compose's composable lambda compares the new block with the one it holds and invalidates its scopes when they differ. A fresh instance always differs, so every pass through the root recomposes the whole page body, even though nothing it depends on has changed.

The cause is simple. Of the thirteen constructor arguments, twelve are final fields fixed in this object's constructor, and only `route` varies between calls. A page content built earlier for an equal route is therefore interchangeable with a new one. We rebuild it only because nothing remembers it.

I want to keep one page content per route and hand the same instance back on later calls. I am not keeping a single last-route slot. During a transition, AnimatedContent composes the outgoing and incoming routes side by side, and `invoke` alternates between the two. A single slot would thrash and rebuild on nearly every call, which is exactly the case I am trying to make cheap. A map keyed on `Route` handles both routes at once.

`Route` may carry data such as an id. If so, an unbounded map would keep growing as the user visits distinct routes. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once `size()` passes a small cap of eight. At most two routes are visible at once, so eight leaves room for going back and forth between a few screens, and the least recently shown route is dropped first. The cap is a private constant, so nothing outside the class sees it.

I also considered remembering the instance through the composer, for example by keying a remember on the route. That would tie the cache to the slot table and to the position of the call, so it would be lost whenever AnimatedContent disposes a finished transition's content. A field on this object lives as long as the lambda itself, which is the lifetime the fixed fields already have.

On correctness: when two routes are equal, the page content stored for the first is used for the second. Since the page is built only from the route and these fixed fields, the result is the same as building it fresh. If `Route` does not override `equals`, the map falls back to identity. Then only the same route object hits, which is still correct, just with fewer savings. The map is not synchronized. Composition of a given tree runs on one thread, so `invoke` is probably never entered concurrently for the same instance. The null check on `route` still runs before the lookup, so a null route fails the same way as before and never reaches the map. The ProvidedValue for `LocalVisibilityScope` is still built per call from the current `contentScope`. The scope really differs per transition, and providing it is cheap.

For an example, take route A composed, then the root recomposing with A again. Today the second call builds page content #2. `rememberComposableLambda` sees #2 differ from #1, swaps it in and invalidates the page, so the page recomposes. With the map, the second call finds #1 under A and passes #1 again. The lambda sees the same block, and the page is skipped unless its own state changed. In a transition from A to B, the first calls build #1 for A and #2 for B. Every later frame reuses those two instead of building a new pair each time.

Several comments become false and need updating. The class doc says a RoutePageContent is built for each route shown. The comment says a new one is made on every call. The comment on `rememberComposableLambda` says the body is replaced by a freshly built one. I move the warning about positional argument order into the helper, next to the constructor call it describes. The change needs imports for `LinkedHashMap` and `Map`. Callers see no difference in the constructor or the public fields.

A test should invoke the lambda twice with the same route and check that the same page content reaches the composable lambda both times. It should check that two different routes get distinct instances, each reused afterwards. It should show that after nine distinct routes, the first one is built again on its next use while the most recent ones are not.

@@ -20,9 +20,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds a RoutePageContent for each route the animated content shows. It is wrapped by
+ * Builds a RoutePageContent the first time each route is shown and reuses it afterwards. It is wrapped by
  * rememberComposableLambda and provided with WidgetUtils.LocalVisibilityScope by CompositionLocalProvider.
  */
 public final class AnimatedRootContent implements Function4 {
@@ -38,6 +40,23 @@
     public final MutableState savedIdState;
     public final MutableState deletedState;
     public final InputStateHolder inputState;
+
+    /**
+     * Upper bound on remembered page contents. AnimatedContent shows at most the outgoing and the
+     * incoming route at once, so a handful is enough while routes that carry data cannot pile up.
+     */
+    private static final int MAX_CACHED_PAGES = 8;
+
+    /**
+     * Page contents already built, keyed on route and kept in access order so the least recently
+     * shown route is dropped first once the bound is passed.
+     */
+    private final Map<Route, RoutePageContent> pageContents = new LinkedHashMap<Route, RoutePageContent>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Route, RoutePageContent> eldest) {
+            return size() > MAX_CACHED_PAGES;
+        }
+    };
 
     /**
      * Parameter order differs from field order. The seven state holders come first, then
@@ -59,6 +78,22 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Returns the page content for the route, building it only when no equal route is remembered.
+     * Every other argument is fixed at construction, so a remembered instance is equivalent to a
+     * fresh one, and handing back the same instance lets the remembered lambda skip the page.
+     */
+    private RoutePageContent pageContentFor(Route route) {
+        RoutePageContent pageContent = this.pageContents.get(route);
+        if (pageContent == null) {
+            // The arguments are positional and must follow the RoutePageContent parameter order.
+            // Every state holder has the same type MutableState, so a swap still compiles.
+            pageContent = new RoutePageContent(route, this.viewModel, this.pagerState, this.listState, this.haptics, this.batchState, this.routeState, this.todayState, this.ratesUpdatedAtState, this.subscriptionsState, this.savedIdState, this.deletedState, this.inputState);
+            this.pageContents.put(route, pageContent);
+        }
+        return pageContent;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object routeArg, Object composerArg, Object changedArg) {
         AnimatedContentScope contentScope = (AnimatedContentScope) scopeArg;
@@ -73,12 +108,12 @@
         // Binds this transition's scope to the local for the subtree only, so each animating
         // route's content sees its own scope rather than a sibling's.
         ProvidedValue providedScope = WidgetUtils.LocalVisibilityScope.provides(contentScope);
-        // The arguments are positional and must follow the RoutePageContent parameter order.
-        // Every state holder has the same type MutableState, so a swap still compiles. A new
-        // RoutePageContent is made on every call.
-        RoutePageContent pageContent = new RoutePageContent(route, this.viewModel, this.pagerState, this.listState, this.haptics, this.batchState, this.routeState, this.todayState, this.ratesUpdatedAtState, this.subscriptionsState, this.savedIdState, this.deletedState, this.inputState);
+        // A RoutePageContent is built only the first time a route is seen; later calls for an
+        // equal route get the same instance back.
+        RoutePageContent pageContent = pageContentFor(route);
         // Because the lambda is remembered under a fixed key, its wrapper keeps its identity
-        // across recompositions while its body is replaced by the freshly built pageContent.
+        // across recompositions. Its body is only replaced when the route yields a different
+        // pageContent, so recomposing with an unchanged route does not invalidate the page.
         CompositionLocalKt.CompositionLocalProvider(providedScope, (Function2) ComposableLambdaKt.rememberComposableLambda(-171209889, true, pageContent, composer, 54), composer, 56);
         // Unit is returned because the Kotlin Function4 contract expects a value even though the
         // content produces none.
